When a lesson card is composed without usable ExtendedColors, it throws an IllegalStateException saying that no instance was provided. The text is the same when the theme supplies nothing and when it supplies a value of another type, and in the second case it is wrong. It also never says which card was being drawn. Make the failure tell these two cases apart, report the type that was actually found, and identify the card. It should stay an IllegalStateException, the existing sentence should remain for the missing case, and cards under a correct theme must look the same.

The card reads LocalExtendedColors.current twice, once for the title colour and once for the description colour. Each read goes through `as? ExtendedColors` and then an elvis that throws an IllegalStateException. The safe cast gives null for a missing value and also for a value of any other type, so by the time the elvis runs, the difference between the two is lost. Both throws carry the same fixed text, "No instance of ExtendedColors provided. Check your ExtendedMaterialTheme declaration", which is accurate only for the missing value.

That matters because the two mistakes are repaired in different ways. A missing value probably means that the card is composed outside the theme wrapper. A value of another type means that a wrapper is there but supplies the wrong object, and a message claiming that nothing was provided sends the developer looking for a wrapper that already exists. The text also omits the card, although cardType is in scope at both throws, so a screen with several cards gives no hint about which one was being composed.

The cause is that the cast happens before anyone looks at the value, so I want to inspect the raw value instead. A private function in the companion object, requireExtendedColors, takes the value as `Any?` together with the CardType, and a `when` handles three cases: an ExtendedColors is returned, null throws the missing-value message, and anything else throws a mismatch message. Typing the parameter as `Any?` means that the function accepts whatever type the composition local is declared with. It does not need to be composable, because the read of `.current` stays at the call site inside the Column.

I could keep both throws and only enrich their strings, but then the same three-way distinction would be written twice. The second throw is also of little use: the description reads the same composition local in the same Column as the title, so an unusable value has already failed at the title. One lookup, held in extendedColors, can serve both textPrimary and accentPrimary. I leave it where the title lookup is now, so that the point in the Column at which the failure happens does not move. Writing to a log is another option, but the exception already stops composition, and a better message reaches the developer without a second channel.

Take a card whose toString gives ANATOMY, with null in the local. Today the message is "No instance of ExtendedColors provided. Check your ExtendedMaterialTheme declaration". Afterwards it is that same text followed by " (card: ANATOMY)", so a search for the existing sentence still finds it. If the local holds a String instead, today's message is again the "No instance" one. The new one says that an instance of ExtendedColors was expected but java.lang.String was found, and it ends with the same advice and the same card suffix.

In the mismatch message I use full class names for both sides rather than simpleName. Two classes called ExtendedColors in different packages would otherwise produce a message saying that ExtendedColors was expected and ExtendedColors was found. The missing-value message keeps simpleName, because its sentence should not change. How readable the card suffix is depends on the toString of CardType, which I still have to check; an enum or a data class would print well. The strings are built only in the throwing branches, so a correctly themed card pays nothing for them.

Under a correct theme the title still gets textPrimary and the description still gets accentPrimary from the same instance, so nothing changes on screen. The signature of showCard stays as it is, and the new function is private, so callers have nothing to adapt. The header comment says only that composing the card throws, and I extend it to say what the exception now reports.

A test should compose a card with null in the local and check the exception type, the existing sentence and the card suffix. If the declared type of the local allows another kind of value, a second test should provide one and check that its class name appears and that "No instance" does not. A third should compose a card with a valid ExtendedColors and confirm that title and description both render.

@@ -3,7 +3,8 @@
  * title above a normal-weight description on the right. The icon, title and description all come
  * from the given CardType. Colors come from MedicalTheme and from the ExtendedColors composition
  * local, and text styles come from MedicalTheme typography. It must be called inside a theme that
- * provides ExtendedColors, or composing it throws.
+ * provides ExtendedColors, or composing it throws an IllegalStateException that names the card and
+ * tells a missing value apart from a value of another type.
  */
 package app.ui.lesson
 
@@ -34,6 +35,26 @@
 
 class CardItem {
     companion object {
+        /**
+         * Returns the provided value as ExtendedColors, or throws an IllegalStateException that
+         * says what is wrong with it and which card was being composed.
+         */
+        private fun requireExtendedColors(provided: Any?, cardType: CardType): ExtendedColors =
+            when (provided) {
+                is ExtendedColors -> provided
+                null -> throw IllegalStateException(
+                    "No instance of ${ExtendedColors::class.simpleName} provided. " +
+                        "Check your ExtendedMaterialTheme declaration (card: $cardType)"
+                )
+                // Full class names keep the message clear even when two classes in different
+                // packages share a simple name.
+                else -> throw IllegalStateException(
+                    "Expected an instance of ${ExtendedColors::class.java.name} " +
+                        "but found ${provided.javaClass.name}. " +
+                        "Check your ExtendedMaterialTheme declaration (card: $cardType)"
+                )
+            }
+
         /**
          * The caller's modifier is applied first, so outer size or placement constraints set by
          * the caller take effect before the card's own fill and padding.
@@ -79,36 +100,27 @@
 
                     // The 12dp start padding is the only gap between the icon tile and the text.
                     Column(modifier = Modifier.padding(start = 12.dp)) {
-                        // Extended colors have to be provided by the surrounding theme
-                        val titleColors = LocalExtendedColors.current as? ExtendedColors
-                            ?: throw IllegalStateException(
-                                "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                            )
+                        // Extended colors have to be provided by the surrounding theme. The title
+                        // and the description both take their color from this one instance.
+                        val extendedColors =
+                            requireExtendedColors(LocalExtendedColors.current, cardType)
                         // The title text is resolved from UiText during composition, so it follows
                         // the current configuration's resources.
                         Text(
                             text = cardType.title.resolve(),
-                            color = titleColors.textPrimary,
+                            color = extendedColors.textPrimary,
                             style = MedicalTheme.currentTypography().title.withFontStyleBold
                         )
 
                         // The fixed 4dp gap separates the title from the description.
                         Spacer(modifier = Modifier.height(4.dp))
 
-                        // This reads the same composition local as titleColors, so both resolve to
-                        // the same instance. The as? cast yields null both when nothing is
-                        // provided and when the value has another type, and the elvis turns either
-                        // case into the IllegalStateException.
-                        val descriptionColors = LocalExtendedColors.current as? ExtendedColors
-                            ?: throw IllegalStateException(
-                                "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                            )
                         // Filling the column's width makes long descriptions wrap inside the space
                         // left beside the icon tile.
                         Text(
                             text = cardType.description.resolve(),
                             modifier = Modifier.fillMaxWidth(),
-                            color = descriptionColors.accentPrimary,
+                            color = extendedColors.accentPrimary,
                             style = MedicalTheme.currentTypography().body.withFontStyleNormal
                         )
                     }
